Networks that do not broadcast their SSID cannot be provisioned through the Wi-Fi configurator today. Every configuration it builds, whether queued (WPA, WEP, 802.1x EAP) or the immediate open path, is marked as a visible network. A device given such a configuration never actively probes for the name, so a hidden access point is never found and the import looks as if it did nothing. Callers should be able to say that a requested network is hidden, for open and secured types alike. Existing calls that pass only SSID, password and security must behave exactly as before.

Each queued request goes through applyNetworkRequest, which builds a WifiConfiguration from the NetworkRequest. It quotes the SSID, sets status ENABLED and priority 40, and sets hiddenSSID to false unconditionally. The immediate path for open networks, addOpenNetwork, builds its own configuration with only the quoted SSID and KeyMgmt.NONE, so hiddenSSID keeps the default of a new WifiConfiguration. Neither path lets a caller ask for a hidden network. The public entry point addNetworkRequest takes only ssid, password and security, so there is nowhere to pass the information in.

The hidden flag is what tells the supplicant to send directed probe requests for the SSID. Without it a network whose access point suppresses its beacon name is saved but never joined. For a configurator whose whole job is provisioning networks from imported settings, that is a real gap, not a cosmetic one.

The flag has to travel with each request from the moment it is queued to the moment connectPendingNetworks applies it. The obvious place would be a field on NetworkRequest, but that class lives in the model package and is constructed here with a fixed three-argument constructor. Changing it would ripple beyond this class. A set of hidden SSIDs keyed by name was my other thought. But it breaks when the same SSID is queued twice with different flags, because the last call would silently decide for both. I prefer a second list, pendingHidden, holding one Boolean per entry in pendingNetworks at the same index. Both lists are private. They are only appended to together in addNetworkRequest and only emptied together in clearPendingNetworks, so their sizes cannot drift apart.

For the public API I add a four-argument overload of addNetworkRequest with a boolean hidden. The existing three-argument method becomes a one-line delegation passing false. The importer that calls the three-argument form today therefore compiles unchanged and gets visible networks exactly as now. The logging entry and exit calls move into the overload, so they still bracket the real work once per request. In the overload, the OPEN branch passes the flag to addOpenNetwork, and the other branch appends both the NetworkRequest and the flag.

applyNetworkRequest is protected, and a subclass might call it with one argument, so I keep that signature. It delegates to a new two-argument form with hidden false. The two-argument form is the old body, with hiddenSSID taken from the parameter instead of the literal false. connectPendingNetworks then walks the list with a running index and passes pendingHidden.get(index) to the two-argument form. The loop still sits inside the same try block, so an exception from one request still stops the remaining ones and skips the reconnect, as the existing comment says.

addOpenNetwork is private, so I can change its signature to take the flag and set wc.hiddenSSID before addNetwork. Its javadoc gains a mention of the hidden marking, since it would otherwise describe the method incompletely.

Concretely, take a call to addNetworkRequest("Lab", "secret", "WPA"). Today and afterwards it queues a request. When connectPendingNetworks runs, it produces a WPA-PSK configuration with SSID "\"Lab\"", priority 40 and hiddenSSID false. Now take addNetworkRequest("Lab", "secret", "WPA", true). It produces the same configuration except that hiddenSSID is true. Finally, addNetworkRequest("Guest", null, "OPEN", true) goes straight to addOpenNetwork and adds a configuration with KeyMgmt.NONE and hiddenSSID true, where before no hidden open network could be requested at all.

The edge cases are mostly about keeping the two lists aligned. An exception thrown mid-loop does not matter, because connectPendingNetworks does not clear either list and clearPendingNetworks clears both. The BuildFlags branch in applyNetworkRequest still logs and skips connectNetwork, and it ignores the flag just as it ignores everything else about the configuration. A hidden request with a null password and a non-OPEN type still gets no key management, exactly as before. Only hiddenSSID differs.

A test should cover the default. Queuing through the three-argument method and running connectPendingNetworks must hand connectNetwork a configuration with hiddenSSID false. A second test should queue one hidden and one visible request for the same SSID and check that each resulting configuration carries its own flag. That case is the one that rules out name-keyed storage. A third should check that after clearPendingNetworks, a newly queued request is paired with its own flag and not a leftover one. The open path needs a check that the hidden flag reaches the configuration passed to addNetwork.

Nothing else in the class needs to change. connectNetwork, the WEP, WPA and open builders, and the enterprise setup never touch hiddenSSID, and the flag is set on the configuration before any of them run.

@@ -39,18 +39,32 @@
 	 */
 	private static List pendingNetworks = new ArrayList();
 	/**
+	 * Hidden flag for each entry of pendingNetworks, kept at the same index; it is filled and
+	 * emptied together with that list.
+	 */
+	private static List<Boolean> pendingHidden = new ArrayList<Boolean>();
+	/**
 	 * Set by setContext and read by connectNetwork and connectPendingNetworks; while it is null,
 	 * those calls throw when they fetch the Wi-Fi service.
 	 */
 	private static Context context;
 
 	public static void addNetworkRequest(String ssid, String password, String security) {
+		addNetworkRequest(ssid, password, security, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but can mark the network as hidden so the device probes
+	 * for the SSID even when the access point does not broadcast it.
+	 */
+	public static void addNetworkRequest(String ssid, String password, String security, boolean hidden) {
 		Logger2.logEntering();
 		// Open networks skip the queue and are configured immediately with no password.
 		if (security.equalsIgnoreCase("OPEN")) {
-			addOpenNetwork(ssid);
+			addOpenNetwork(ssid, hidden);
 		} else {
 			pendingNetworks.add(new NetworkRequest(ssid, password, security));
+			pendingHidden.add(Boolean.valueOf(hidden));
 		}
 		Logger2.logExiting();
 	}
@@ -58,6 +72,7 @@
 	public static void clearPendingNetworks() {
 		Logger2.logEntering();
 		pendingNetworks.clear();
+		pendingHidden.clear();
 		Logger2.logExiting();
 	}
 	
@@ -177,13 +192,15 @@
 	}
 	
 	/**
-	 * Adds the network as open and forces a switch to it by disconnecting, enabling it with other
-	 * networks disabled, then reconnecting. Errors are logged, not thrown.
-	 */
-	private static void addOpenNetwork(String ssid) {
+	 * Adds the network as open, marked hidden when asked, and forces a switch to it by
+	 * disconnecting, enabling it with other networks disabled, then reconnecting. Errors are
+	 * logged, not thrown.
+	 */
+	private static void addOpenNetwork(String ssid, boolean hidden) {
 		try {
 			WifiConfiguration wc = new WifiConfiguration();
 			wc.SSID = "\"" + ssid + "\"";
+			wc.hiddenSSID = hidden;
 			wc.allowedKeyManagement.set(KeyMgmt.NONE);
 			Context context = ImportExportSettings.settingsStore.getAppContext();
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -197,6 +214,10 @@
 	}
 	
 	protected static void applyNetworkRequest(NetworkRequest networkRequest) {
+		applyNetworkRequest(networkRequest, false);
+	}
+
+	protected static void applyNetworkRequest(NetworkRequest networkRequest, boolean hidden) {
 		String ssid = networkRequest.getSsid();
 		String password = networkRequest.getPassword();
 		String security = networkRequest.getSecurity();
@@ -205,7 +226,7 @@
 		// "Home".
 		wc.SSID = "\"".concat(ssid).concat("\"");
 		wc.status = WifiConfiguration.Status.ENABLED;
-		wc.hiddenSSID = false;
+		wc.hiddenSSID = hidden;
 		wc.priority = 40;
 		// WPA, WEP and 802.1x EAP are configured only when a password is given. A null password
 		// with any type other than OPEN leaves key management unset.
@@ -296,9 +317,10 @@
 		try {
 			// Any throwable stops the loop, so later requests are not applied and the final
 			// reconnect is skipped; the list is not cleared here.
+			int index = 0;
 			for (NetworkRequest networkRequest : (List<NetworkRequest>) pendingNetworks) {
 				Logger2.logInfo("Adding :" + networkRequest.getSsid());
-				applyNetworkRequest(networkRequest);
+				applyNetworkRequest(networkRequest, pendingHidden.get(index++).booleanValue());
 			}
 			Logger2.logInfo("Reconnecting :");
 			WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
